Content type strings can carry parameters, as in text/xml; charset=UTF-8, but ContentType throws away everything after the semicolon. Code holding a ContentType cannot learn the charset, or any other parameter, without parsing the raw string again.

Keep the parameters and let callers look one up by name, ignoring the case of the name and getting null when it is absent. Quoted values should come back without their quotes and may contain semicolons. Strings accepted today must stay accepted, even with malformed parameters, and parameters must still play no part in equality.

The constructor finds the first slash, takes what precedes it as the type, then looks for a semicolon from the slash onward. When there is one, the subtype is the text between the two, and nothing reads the rest of the string. The comment above that code says as much: the parameter is discarded. The information is therefore lost at the only point where the class sees the full string, and no later call on the object can bring it back.

With text/xml; charset=UTF-8 the slash is at index 4 and the semicolon at index 8, so the type is text and the subtype is xml. The remaining text, a space followed by charset=UTF-8, goes nowhere. A reader that wants the charset has to hold on to the raw string and split it by hand, which is the work this class exists to do. The place to solve it is the branch that already knows where the semicolon is.

I want one lookup, getParameter, backed by a map filled in that branch. The map starts as the shared empty map, so a value without a semicolon needs no further work. That is the common case: callers build instances from plain strings such as application/haansoftxlsx, image/gif and audio/wav, and for those every lookup simply returns null. I keep the map private and hand out only single values, so the object gains no way of being modified from outside.

A simpler route would be to store the raw tail and return it as one string. That preserves the data but leaves each caller to deal with separators, spaces and quotes, so the awkward part would only move. Splitting the tail on every semicolon is tempting too, but it is wrong for quoted values. For text/xml; title="a;b"; charset=utf-8 a plain split yields the broken pieces title="a and b" before it reaches the charset. I therefore scan for the end of each parameter while tracking whether the position is inside quotes, which gives title the value a;b and charset the value utf-8.

Inside quotes a backslash escapes the next character, so an escaped quote must not close the value. The scan skips the character after such a backslash, and the unquoting step later removes the backslash and keeps the character it protects. If a backslash is the very last character, the scan runs off the end and reports the string length, so no index goes out of range. A value that opens a quote and never closes it extends to the end of the string and is returned as written, opening quote included, because I see no safe guess at what was meant.

The main compatibility concern is strictness. Today anything at all may follow the semicolon, since nothing looks at it, and InvalidContentTypeException concerns only a null string, the type and the subtype. If I threw on a bad parameter, a document that opens now could stop opening because of text that used to be irrelevant. So the parser never rejects: a piece with no equals sign, with an empty name, or with whitespace inside the name is skipped, and the pieces after it are still read. A trailing semicolon or two in a row just produce empty pieces that are passed over in the same way.

Names are lowercased with Locale.ROOT both when stored and when looked up, so Charset, CHARSET and charset all find the same entry whatever the default locale is. Values keep their case, because whether case matters there depends on the parameter. Spaces around the name and around the value are trimmed, which handles the usual space after the semicolon. When a name is repeated the first occurrence wins; that is a choice rather than a necessity, but it is predictable. An empty value such as charset= comes back as an empty string, which stays distinct from the null that means absent.

Equality deserves care. The comparison looks only at type and subtype without regard to case, and the comment beside it explains that parameters never count because they were dropped. Once they are kept, that explanation is false, though the behaviour is still the one I want: code that matches a part against a known content type should not begin to fail because a charset is attached. I leave the comparison alone and reword the comment so that it states a decision instead of a side effect. Hashing then needs nothing either, since it has to agree with equality and equality does not move.

The comment at the top of the file also says that parameters are dropped, so it has to change along with the one in the constructor. It describes toString as rebuilding the bare type/subtype, and I keep that as it is. Adding parameters to that text could alter whatever is probably written or compared from it elsewhere, and nothing about looking up a charset calls for it.

On ordering, the parameters are read as soon as the subtype is cut out, before the checks that may throw. That is harmless, because the parser has no failure path of its own and a rejected instance never reaches the caller. Whitespace before the semicolon, as in text/xml ; charset=UTF-8, leaves the subtype with a trailing space and is still refused with the existing message about whitespace in the subtype. I do not loosen that here, because it concerns which values are accepted and not what is remembered about them.

Tests should pin the plain case, where charset and CHARSET both return UTF-8 and an unknown name returns null; the quoted title with its inner semicolon followed by a charset; an escaped quote inside a quoted value; and an unterminated quote. They should also confirm that text/xml; charset, text/xml;; and text/xml; =x still construct and yield no parameters, that the first of two duplicates is returned, and that text/xml equals text/xml; charset=UTF-8 with the same hash code.

@@ -1,14 +1,18 @@
 /*
- * Parses a MIME-style content type string into a type and a subtype, dropping any parameters after
- * a semicolon. It rejects values that lack either part or hold whitespace. Equality and hashing
- * ignore case, and toString rebuilds the bare type/subtype. A set of package content types is
+ * Parses a MIME-style content type string into a type and a subtype, and keeps any parameters after
+ * a semicolon for lookup by name. It rejects values that lack either part or hold whitespace in
+ * one; malformed parameters are skipped. Equality and hashing ignore case and parameters, and
+ * toString rebuilds the bare type/subtype. A set of package content types is
  * created once as shared constants.
  */
 package com.tf.common.openxml.types;
 
 import com.tf.common.openxml.exceptions.InvalidContentTypeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContentType {
     public static ContentType CORE_PROPERTIES;
@@ -21,6 +25,8 @@
     public static ContentType VBA_PROJECT;
     private String subtype = null;
     private String type = null;
+    // Keyed by lowercased parameter name.
+    private Map<String, String> parameters = Collections.emptyMap();
 
     static {
         // A constructor failure is only printed, leaving that constant and the later ones null
@@ -43,8 +49,8 @@
         if (str == null) {
             throw new InvalidContentTypeException("content type's null");
         }
-        // For text/xml; charset=UTF-8 this gives type text and subtype xml, with the parameter
-        // discarded; no slash, or a slash at index 0, leaves type null.
+        // For text/xml; charset=UTF-8 this gives type text, subtype xml and the parameter charset;
+        // no slash, or a slash at index 0, leaves type null.
         int slashIndex = str.indexOf("/");
         if (slashIndex > 0) {
             this.type = str.substring(0, slashIndex);
@@ -52,6 +58,7 @@
             int semicolonIndex = str.indexOf(";", slashIndex);
             if (semicolonIndex > 0) {
                 this.subtype = str.substring(slashIndex + 1, semicolonIndex);
+                this.parameters = parseParameters(str, semicolonIndex + 1);
             } else {
                 this.subtype = str.substring(slashIndex + 1);
             }
@@ -71,6 +78,63 @@
         }
     }
 
+    // Returns the unquoted value of the named parameter, ignoring the name's case, or null if absent.
+    public final String getParameter(String name) {
+        return this.parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Reads name=value pairs separated by semicolons. Malformed pieces are skipped, never rejected,
+    // and the first of several equal names wins.
+    private static Map<String, String> parseParameters(String str, int start) {
+        Map<String, String> result = new HashMap<String, String>();
+        int pos = start;
+        while (pos < str.length()) {
+            int end = findParameterEnd(str, pos);
+            int equalsIndex = str.indexOf('=', pos);
+            if (equalsIndex > pos && equalsIndex < end) {
+                String name = str.substring(pos, equalsIndex).trim().toLowerCase(Locale.ROOT);
+                if (name.length() > 0 && !containsWhitespace(name) && !result.containsKey(name)) {
+                    result.put(name, unquote(str.substring(equalsIndex + 1, end).trim()));
+                }
+            }
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    // Finds the next semicolon outside quotes, or the end of the string.
+    private static int findParameterEnd(String str, int start) {
+        int length = str.length();
+        boolean quoted = false;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Strips surrounding quotes and backslash escapes; a value not quoted on both ends is kept as is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder buffer = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            buffer.append(value.charAt(i));
+        }
+        return buffer.toString();
+    }
+
     private static boolean containsWhitespace(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -85,7 +149,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ContentType) {
             ContentType contentType = (ContentType) obj;
-            // Text/XML equals text/xml, and parameters never count because they were dropped.
+            // Text/XML equals text/xml; parameters are kept for lookup only and never count here.
             return this.type.equalsIgnoreCase(contentType.type) && this.subtype.equalsIgnoreCase(contentType.subtype);
         }
         return false;
